When the view model asks for the example overlay on the credit card scanning screen, nothing appears: the layout reserved for it is empty. First-time users therefore get no picture of how a card should lie in the finder.

Show a simple sample card there instead, with card proportions, a chip, a number and the holder and expiry areas, all as plain shapes without readable data. It should fit whatever space it gets without distortion, stay legible over the camera picture, and fade in and out as the overlay is switched on and off.

The finder layer already has a switch for an example overlay. Inside `finderLayer`, the code collects `viewModel.exampleOverlayVisible` and, when the value is true, calls `CreditCardExampleLayout()`. That composable is a `BoxWithConstraints` that fills its space, pads itself by 16dp horizontally and 8dp vertically, centres its content, and then has an empty content lambda. So the flag can change as often as it likes and the screen looks the same either way.

The wiring is therefore sound and only the picture is missing. I keep the flag, the place where it is read and the padding of the box, and I give the box something to show. When the overlay ought to be visible is probably decided in the view model, so I do not add a timer or a second condition here. The composable should answer one question, namely what the example looks like.

The first choice is between an image resource and drawing the card in code. A drawable would need a new asset outside this code, and it would have to look right at every finder size. A handful of rounded rectangles and lines on a `Canvas` needs no asset, scales freely and can be adjusted in place. The sample is schematic anyway, because readable digits or a name would invite the user to think that a card has already been read. I draw blocks where the text would be.

The shape comes from the standard ID-1 card, which measures 85.60 by 53.98 mm. That gives a width-to-height ratio of about 1.586. I use this ratio rather than stretching the drawing to the box, since a stretched card would teach the wrong shape. I also do not take the view model's own aspect ratio for it: that one belongs to the finder, which may be configured differently, while the object the user holds always has the same proportions.

Fitting is one expression: the card width is the smaller of `maxWidth` and `maxHeight` times the ratio, and the height is that width divided by the ratio. Suppose the box offers 300dp by 200dp after padding. The height would allow about 317dp of width, so the width wins and the card is 300dp by about 189dp. With 600dp by 100dp on offer, the height is the limit, and the card becomes about 159dp by 100dp. In both cases the present code draws nothing at all.

Because the box already uses `Alignment.Center`, the smaller rectangle ends up in the middle with no extra arithmetic. The `maxWidth` and `maxHeight` values are read inside the padding, so the 16dp and 8dp margins stay as they are and the card outline never touches the border of the layer. The existing choice of `BoxWithConstraints` finally pays off as well, since its constraints are what the fit depends on.

Everything inside the card is a fraction of its width or height, including the stroke width and the corner radius. A fixed dp stroke would look heavy on a small card, and on an empty layer it would be wider than the card itself, so the inset outline would get a negative size. With fractions, a zero-sized canvas only yields zero-sized shapes. At 300dp width the stroke comes out at 2.4dp, which is clear enough over a moving picture.

The number row deserves some care because it is the most recognisable part. The side margin is 0.11 of the width, which leaves 0.78 for the digits. Three gaps of 0.04 take 0.12, and the remaining 0.66 is shared by four groups, so each group is 0.165 wide. On a card 300 pixels wide that is 49.5 pixels per group with 12 pixels between groups. The last group starts at 217.5 and ends at 267, exactly at the right margin. Each digit block fills 0.7 of its own cell, so neighbouring digits remain separate.

The vertical positions follow an ordinary card front. The chip spans 0.32 to 0.52 of the height, the number 0.62 to 0.70, and the holder and expiry blocks 0.82 to 0.87. Nothing overlaps, and the order tells the user which way up the card goes, which an outline alone cannot do. The drawing does not mirror in right-to-left layouts, and that is right, because a physical card does not mirror either.

For colours I considered the configured palette and decided against it. The drawing lies over live camera frames, not over a themed surface, so a palette colour chosen for text on a light background could disappear. A translucent black body with nearly opaque white marks reads on bright and dark scenes alike and still lets the user see the real card coming into view underneath. Both are plain constants, so making them configurable later is a small step, but a new configuration field does not belong in this piece of work.

The switch itself also needs a little attention. A bare `if` would make a large shape pop into the finder and vanish again, which is more distracting now that the shape is visible. I pass the collected value to `AnimatedVisibility` with `fadeIn` and `fadeOut`, and give it `Modifier.fillMaxSize()` so that the box inside receives the same room as before. Once the fade-out has finished the content leaves the composition, so an overlay that is switched off costs nothing to draw.

I split the drawing into small `DrawScope` extensions for the body, the chip, the number and the details, with one helper for a filled block. The composable then reads as a list of card parts, and the fractions sit beside the shape they describe. Those used by more than one part, or by the fit itself, become constants. This needs imports for `DrawScope`, `CornerRadius`, `Size` and the `size` modifier. The opening description of the screen should also mention the sample card, since it lists what the finder area shows.

There is little risk for callers. `CreditCardExampleLayout` is private and keeps its empty parameter list, and no public signature changes. The one visible difference is the intended one: wherever `exampleOverlayVisible` is true, a card now appears. If some flow has been leaving that flag on for longer than intended, this will reveal it, so it still has to be checked that the view model turns it off when scanning gets going.

A useful test renders the finder layer with the flag off, then on, then off again, and checks that the sample is absent, present and absent once the fade has run. A screenshot test of the example layout in a wide box and in a tall one should pin the proportions, since a distorted card is the easiest regression to introduce. I would take the two sizes from above, 300dp by 200dp and 600dp by 100dp of free space, because one is limited by width and the other by height.

@@ -2,7 +2,8 @@
  * Builds the credit card scanning screen in Compose, using a configuration and a view model that
  * it reads from but does not own. The root composable installs a theme from the configuration's
  * palette and localization. It then shows either the camera permission view or a scaffold: top
- * bar, action bar, camera preview with a finder overlay, top and bottom guidance texts, and
+ * bar, action bar, camera preview with a finder overlay that can show a sample card, top and
+ * bottom guidance texts, and
  * overlays for the captured image and the finished scan. Screen state reaches the UI only through
  * StateFlows collected from the view model, and user input goes back only through the view model's
  * methods. A few mutableStateOf holders carry measured sizes from one layout pass into the padding
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FabPosition
@@ -50,8 +52,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -60,6 +64,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.withSaveLayer
@@ -114,6 +119,21 @@
 import ui.theme.Localization
 import app.ui.common.keepScreenOn
 import app.ui.common.stringTextValue
+
+// The sample card has the proportions of a standard ID-1 card, which measures 85.60 x 53.98 mm.
+// The other lengths are fractions of the card size, so the drawing looks the same at any scale.
+private const val EXAMPLE_CARD_ASPECT_RATIO = 85.6f / 53.98f
+private const val EXAMPLE_CARD_CORNER_FRACTION = 0.037f
+private const val EXAMPLE_CARD_STROKE_FRACTION = 0.008f
+private const val EXAMPLE_CARD_MARGIN_FRACTION = 0.11f
+private const val EXAMPLE_CARD_GROUP_GAP_FRACTION = 0.04f
+private const val EXAMPLE_CARD_DIGIT_GROUPS = 4
+private const val EXAMPLE_CARD_DIGITS_PER_GROUP = 4
+
+// The sample lies over the camera picture and not over a themed surface, so its colors are fixed:
+// a dimmed body with light marks stays legible on bright and dark scenes.
+private val exampleCardBodyColor = Color.Black.copy(alpha = 0.35f)
+private val exampleCardMarkColor = Color.White.copy(alpha = 0.85f)
 
 /**
  * Root composable for the credit card scanning screen.
@@ -311,7 +331,13 @@
                                 }
                             },
                             finderLayer = {
-                                if (viewModel.exampleOverlayVisible.collectAsState().value) {
+                                // Faded, so the sample card does not pop in and out of the finder.
+                                AnimatedVisibility(
+                                    visible = viewModel.exampleOverlayVisible.collectAsState().value,
+                                    modifier = Modifier.fillMaxSize(),
+                                    enter = fadeIn(),
+                                    exit = fadeOut(),
+                                ) {
                                     CreditCardExampleLayout()
                                 }
                             },
@@ -445,6 +471,10 @@
     }
 }
 
+/**
+ * Draws a schematic sample card in the middle of the available space, so the user sees how a card
+ * should lie in the finder. It carries no readable data.
+ */
 @Composable
 private fun CreditCardExampleLayout() {
     BoxWithConstraints(
@@ -452,7 +482,97 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
-    ) {}
+    ) {
+        // The largest card that fits both ways. For example, 300dp x 200dp of space gives a card of
+        // 300dp x 189dp, and 600dp x 100dp gives one of 159dp x 100dp.
+        val cardWidth = min(maxWidth, maxHeight * EXAMPLE_CARD_ASPECT_RATIO)
+        val cardHeight = cardWidth / EXAMPLE_CARD_ASPECT_RATIO
+        Canvas(modifier = Modifier.size(cardWidth, cardHeight)) {
+            drawExampleCardBody()
+            drawExampleCardChip()
+            drawExampleCardNumber()
+            drawExampleCardDetails()
+        }
+    }
+}
+
+private fun DrawScope.drawExampleCardBody() {
+    val strokeWidth = size.width * EXAMPLE_CARD_STROKE_FRACTION
+    val halfStroke = strokeWidth / 2
+    val radius = size.width * EXAMPLE_CARD_CORNER_FRACTION
+    drawRoundRect(color = exampleCardBodyColor, cornerRadius = CornerRadius(radius))
+    // Pulled in by half the stroke width, so the outer edge of the outline lies on the card edge.
+    drawRoundRect(
+        color = exampleCardMarkColor,
+        topLeft = Offset(halfStroke, halfStroke),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius(radius - halfStroke),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+private fun DrawScope.drawExampleCardChip() {
+    val strokeWidth = size.width * EXAMPLE_CARD_STROKE_FRACTION
+    val chipLeft = size.width * EXAMPLE_CARD_MARGIN_FRACTION
+    val chipTop = size.height * 0.32f
+    val chipSize = Size(size.width * 0.15f, size.height * 0.2f)
+    drawRoundRect(
+        color = exampleCardMarkColor,
+        topLeft = Offset(chipLeft, chipTop),
+        size = chipSize,
+        cornerRadius = CornerRadius(chipSize.height * 0.2f),
+        style = Stroke(width = strokeWidth),
+    )
+    // Two lines split the chip into three rows of contacts.
+    for (row in 1..2) {
+        val y = chipTop + chipSize.height * row / 3
+        drawLine(
+            color = exampleCardMarkColor,
+            start = Offset(chipLeft, y),
+            end = Offset(chipLeft + chipSize.width, y),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
+
+private fun DrawScope.drawExampleCardNumber() {
+    val margin = size.width * EXAMPLE_CARD_MARGIN_FRACTION
+    val groupGap = size.width * EXAMPLE_CARD_GROUP_GAP_FRACTION
+    // The groups share what the side margins and the gaps between the groups leave over.
+    val groupWidth =
+        (size.width - 2 * margin - (EXAMPLE_CARD_DIGIT_GROUPS - 1) * groupGap) / EXAMPLE_CARD_DIGIT_GROUPS
+    val digitCell = groupWidth / EXAMPLE_CARD_DIGITS_PER_GROUP
+    repeat(EXAMPLE_CARD_DIGIT_GROUPS) { group ->
+        val groupLeft = margin + group * (groupWidth + groupGap)
+        repeat(EXAMPLE_CARD_DIGITS_PER_GROUP) { digit ->
+            drawExampleCardBlock(
+                left = groupLeft + digit * digitCell,
+                top = size.height * 0.62f,
+                width = digitCell * 0.7f,
+                height = size.height * 0.08f,
+            )
+        }
+    }
+}
+
+private fun DrawScope.drawExampleCardDetails() {
+    val margin = size.width * EXAMPLE_CARD_MARGIN_FRACTION
+    val top = size.height * 0.82f
+    val height = size.height * 0.05f
+    // The card holder starts at the left margin and the expiry date ends at the right one.
+    drawExampleCardBlock(margin, top, size.width * 0.38f, height)
+    val expiryWidth = size.width * 0.16f
+    drawExampleCardBlock(size.width - margin - expiryWidth, top, expiryWidth, height)
+}
+
+/** Draws a filled block that stands in for a piece of text on the sample card. */
+private fun DrawScope.drawExampleCardBlock(left: Float, top: Float, width: Float, height: Float) {
+    drawRoundRect(
+        color = exampleCardMarkColor,
+        topLeft = Offset(left, top),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(height * 0.2f),
+    )
 }
 
 /**
